When a check on the requests that reached the server fails in the group-buy page tests, the failure tells us almost nothing. Some checks fail with no text at all, others give only two numbers, and the check for the return to the first goods page can break on a null instead of saying that no goods request came. A failed check should say which expectation was broken and list the requests the server actually received, queries included, so the cause can be read from the report without rerunning under a debugger. What the tests accept must stay the same.

These tests judge the page partly by the traffic it causes: no POST when there are no goods, one status request for an ended group, one pickup-point request once the leader is known, page 0 of the goods after coming back. The conditions themselves are sound. What is weak is what they say when they fail, and that is the moment when the wording matters.

The two negative checks are assertTrue around a negated contains. If the page starts publishing without goods, server.requests() holds "POST /dmn/dominos", the argument becomes false, and JUnit raises an AssertionError with no message. The reader gets a line number and has to open the test to learn what was expected. The load-more check is the same: if "&page=1&size=300" is missing from the targets, nothing shows which pages were asked for instead.

The two frequency checks are slightly better, but still thin. Suppose an ended group loads its status twice. Today the report is "expected:<1> but was:<2>", which names neither the request nor its neighbours. With the new wording it opens with "an ended group must not be fetched again", then gives the requests the server got, one to a line, and ends with "times GET /dmn/dominos came: expected:<1> but was:<2>". The order of the list then shows what surrounded the second fetch, which is the useful clue.

The last check has a different flaw. It evaluates last.endsWith, and last is only set when some target starts with "GET /rmf/products-business-app". It probably starts as null, so if no target matches, the test ends in a NullPointerException, which looks like a broken test and not a missing request. The earlier load-more check makes this unlikely, but that check does not tie the page number to the goods path, so it is no guarantee. I assert that last is not null first, with its own message. When last is, say, a target ending in "&page=1&size=300", the present message shows that one target; the new one still shows it and adds the rest of the list, so one can tell a missing reload from a reload with the wrong page.

I could put a separate message string at each assertion and leave it there, but the list of requests is what helps most, and building it in every place would repeat the same loop. So one small helper renders the list and another does the counting with a reason passed in. The negative checks fit the counting helper with an expected count of 0: for a collection, containing no such element and having a frequency of zero are the same condition, so nothing is loosened.

For the list I use server.targets() and not server.requests(). The counts stay on requests(), since its entries are compared whole against method and path. The targets keep the query as well, and for the goods list the page number is in the query, so a list without it would hide the very thing the last test is about. An empty list gets its own sentence, because a heading followed by nothing would read like a formatting fault.

The one cost is that the message is put together on passing runs too, since Java evaluates the argument before the assertion runs. That is a short loop over strings in memory. The load-more check already turns all the targets into one string, so walking them is nothing new here. I see no reason to trade the plain assertEquals for a hand-written comparison to avoid it.

No further test is needed for the helpers, as each of them runs in the existing cases. What I want to keep fixed is the set of accepted outcomes: zero POSTs without goods, one status request, zero and then one pickup-point request, a page 1 request after loading more, and a last goods request ending in "&page=0&size=300". All five conditions carry over with the same strings and numbers. Collections and the assertion methods are already in use, so no import is called for.

@@ -132,7 +132,7 @@
         page.getView().findViewById(R.id.btn_sahre).performClick();
         assertEquals("未选择商品无法发布拼团信息", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so no POST reaches the server.
-        assertTrue(!server.requests().contains("POST /dmn/dominos"));
+        assertRequested("without goods nothing may be published", 0, "POST /dmn/dominos");
     }
 
     @Test
@@ -144,7 +144,7 @@
         assertEquals("拼团已结束", ((TextView) page.getView().findViewById(R.id.tv_time)).getText().toString());
         // There is only one dominos request, so the ended group schedules no refresh that would
         // fetch it again.
-        assertEquals(1, Collections.frequency(server.requests(), "GET /dmn/dominos"));
+        assertRequested("an ended group must not be fetched again", 1, "GET /dmn/dominos");
     }
 
     @Test
@@ -161,7 +161,7 @@
         // Without a leader, the publish button keeps this background and no pickup-point request
         // is made.
         assertEquals(R.drawable.icon_brand_my_bg, shadowOf(page.getView().findViewById(R.id.btn_sahre).getBackground()).getCreatedFromResId());
-        assertTrue(!server.requests().contains("GET /rmf/business/sqrnetworks"));
+        assertRequested("pickup points must wait for the leader's coordinates", 0, "GET /rmf/business/sqrnetworks");
 
         // it comes with the next load, before or after the status
         call("PUT", "/rmf/users/groupLeader/findByPhoneAndSign", "{\"userId\":\"u9\",\"name\":\"张团长\",\"phone\":\"13800000000\","
@@ -177,7 +177,7 @@
         settle();
         // Exactly one pickup-point request is expected, made once the leader arrived and not
         // repeated while the page settles.
-        assertEquals(1, Collections.frequency(server.requests(), "GET /rmf/business/sqrnetworks"));
+        assertRequested("pickup points must load once after the leader arrives", 1, "GET /rmf/business/sqrnetworks");
     }
 
     @Test
@@ -198,7 +198,8 @@
         settle();
         // server.targets keeps the full request targets with their queries, which is where the
         // page number shows.
-        assertTrue(server.targets().toString().contains("&page=1&size=300"));
+        assertTrue("loading more must ask for page 1\n" + seenByServer(),
+                server.targets().toString().contains("&page=1&size=300"));
 
         // Hiding the page and then showing it again acts as coming back to it.
         page.setUserVisibleHint(false);
@@ -210,8 +211,28 @@
         for (String target : server.targets()) {
             last = target.startsWith("GET /rmf/products-business-app") ? target : last;
         }
+        // Without any goods request there is no page number to check, so that case fails on its
+        // own.
+        assertNotNull("the goods were never requested\n" + seenByServer(), last);
         // After coming back, the goods list asks for page 0 again instead of carrying on from page
         // 1.
-        assertTrue(last, last.endsWith("&page=0&size=300"));
+        assertTrue("coming back must ask for page 0, but the last goods request was " + last + "\n" + seenByServer(),
+                last.endsWith("&page=0&size=300"));
+    }
+
+    /** Checks how often a request came; a failure gives the reason and everything the server got. */
+    private void assertRequested(String why, int expected, String request) {
+        // JUnit puts the expected and the actual count right after this text.
+        assertEquals(why + "\n" + seenByServer() + "\ntimes " + request + " came:",
+                expected, Collections.frequency(server.requests(), request));
+    }
+
+    /** The requests the server got, one to a line and with their queries, for a failure message. */
+    private String seenByServer() {
+        StringBuilder seen = new StringBuilder();
+        for (String target : server.targets()) {
+            seen.append("\n  ").append(target);
+        }
+        return seen.length() == 0 ? "the server got no request" : "the server got:" + seen;
     }
 }
